The inline command row gives no hint when it is fed bad data. A command or separator queued at a position outside the row's slots fails with a bare index error. A slot queued twice is silently overwritten. A view that was not inflated by this builder fails on its tag. I want clear log messages for these cases. The rendering behaviour and the exceptions thrown must stay exactly as they are.

render reads the view's tag and casts it straight to InlineCommandViewHolder. It then walks positionedCommandList and indexes the holder's lists with position - 1. Separators are handled the same way. Every assumption here is enforced only by what happens to go wrong. A position of 0 or 7 ends in IndexOutOfBoundsException from List.get, and that says nothing about which command or separator caused it. A view without the holder tag either fails on the cast or, with a null tag, fails on sliderLayout. Neither failure points back to the real mistake, which is skipping the static inflate. Two commands at the same position are both applied, and the later one simply wins. That is documented, but at runtime nothing marks it.

The file already declares a TAG constant and never uses it. The natural fix is to log through android.util.Log with that tag, placed where render first relies on each assumption. I considered clamping or skipping invalid positions instead. That would change what callers get today, since they currently receive an exception, and it would hide the bug rather than report it. So the checks only log, and the existing get calls still throw as before. I also log one debug line per render with the number of queued commands and separators and the hasRights flag. Callers do not always queue before rendering: one builder calls render and only afterwards adds separators and a button. A render that reports zero queued commands makes that ordering visible.

For commands, the range check compares against MAX_BUTTONS, which is the number of slots inflate fills. The duplicate check asks whether buttonVisibleIndex already holds position - 1, and it is placed before that index is added for the current command, so only repeats are reported. For separators, the bound is MAX_BUTTONS - 1, matching the separator table. Unboxing separatorPosition in the comparison throws a NullPointerException for a null entry, which is the same exception the existing separatorPosition - 1 would throw. For the tag, I read getTag into a local, log if it is not an InlineCommandViewHolder, and then cast as before. A wrong type still throws ClassCastException, and a null tag still reaches the later NullPointerException. The comment about List.get throwing stays true and remains in place.

Two examples. Today, addButtonCommand(7, cmd) followed by render throws IndexOutOfBoundsException with nothing else. With the change, it first logs "render: command position 7 is outside slots 1 to 6" and then throws the same exception. Two commands queued at position 3 currently render the second one silently. Now they also log a warning that slot 3 already holds a command, and the rendered result is unchanged.

A test should pin down that valid inputs (positions 1 to 6, separators 1 to 5) produce identical visibility and enabled state as before, and that invalid positions still throw the same exception types. The only import needed is android.util.Log.

@@ -9,6 +9,7 @@
 package com.welvera.android.domovea.ui.tablet.devices.viewmodel.impl.tools;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -176,8 +177,14 @@
      * @param inlineCommandView
      */
     public void render(View inlineCommandView, boolean hasRights) {
-        InlineCommandViewHolder inlineCommandViewHolder = (InlineCommandViewHolder) inlineCommandView
-                .getTag();
+        Object tag = inlineCommandView.getTag();
+        if (!(tag instanceof InlineCommandViewHolder)) {
+            Log.e(TAG, "render: view tag is " + tag
+                    + ", expected a holder set by InlineCommandViewBuilder.inflate");
+        }
+        InlineCommandViewHolder inlineCommandViewHolder = (InlineCommandViewHolder) tag;
+        Log.d(TAG, "render: " + positionedCommandList.size() + " commands, "
+                + separatorPositionList.size() + " separators, hasRights=" + hasRights);
 
         // The slider is always hidden, since this builder renders only buttons.
         inlineCommandViewHolder.sliderLayout.setVisibility(View.GONE);
@@ -187,6 +194,13 @@
 
         for (PositionedCommand positionedCommand : positionedCommandList) {
             UIButtonCommandConf command = positionedCommand.command;
+            if (positionedCommand.position < 1 || positionedCommand.position > MAX_BUTTONS) {
+                Log.e(TAG, "render: command position " + positionedCommand.position
+                        + " is outside slots 1 to " + MAX_BUTTONS);
+            } else if (buttonVisibleIndex.contains(positionedCommand.position - 1)) {
+                Log.w(TAG, "render: slot " + positionedCommand.position
+                        + " already holds a command, the later one is set over it");
+            }
             // Positions are one-based, so the slot index is position - 1. A position outside 1 to
             // 6 makes List.get throw IndexOutOfBoundsException.
             View layout = inlineCommandViewHolder.layouts.get(positionedCommand.position - 1);
@@ -233,6 +247,10 @@
         // Separator positions are one-based too, valid from 1 to 5, and the next loop hides every
         // separator not listed.
         for (Integer separatorPosition : separatorPositionList) {
+            if (separatorPosition < 1 || separatorPosition > MAX_BUTTONS - 1) {
+                Log.e(TAG, "render: separator position " + separatorPosition
+                        + " is outside 1 to " + (MAX_BUTTONS - 1));
+            }
             inlineCommandViewHolder.separators.get(separatorPosition - 1).setVisibility(View.VISIBLE);
             separatorVisibleIndex.add(separatorPosition - 1);
         }
